The methods that turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds give different answers on different machines. The text names no zone, and today it is read with whatever time zone and default locale the JVM happens to run under, so one constant stands for many instants. Make all five of these methods return the same value everywhere, reading the text as a UTC time in the ordinary Gregorian calendar. Method names, return types and the handling of unparseable text stay as they are. Hosts not running in UTC will see a changed number; that is intended.

The five methods parseTimestamp, parseDateTime, parseStamp, parseMillis and parseEpochTime all do the same thing: build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21", and return getTime() as a Long. Nothing in the pattern or the text carries a zone, so the formatter falls back to the JVM default. The comment inside parseTimestamp even says that the result varies with that zone. For a method that takes no argument and parses a constant, that is a defect: the input never changes, yet the answer depends on how the host is configured.

Concrete values show the size of it. With the default zone at UTC, the present lines return 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 milliseconds less. With America/New_York, five hours behind in December, it returns 1292087541000. Epoch milliseconds are supposed to identify an instant without reference to a zone, so three different numbers for one constant mean that a value computed on one machine cannot safely be compared with one computed on another.

There is a second dependency in the same constructor call. The one-argument SimpleDateFormat takes the default format locale, and the locale picks the calendar. Under th_TH the JDK supplies a Buddhist calendar, so the year 2010 is read as a Buddhist-era year, which is 1467 in the Gregorian calendar. The result is then a large negative number, centuries before 1970. Fixing only the zone would leave this in place, and the outcome I want is one value on every host, so both settings have to be pinned together.

UTC is the zone I choose. Nothing in these methods says which local time the constant was meant to be in, and any regional choice would be a guess written into code. UTC is also the zone that epoch milliseconds are counted from, has no daylight saving shifts, and leaves the result unchanged for hosts that already run in UTC with a Gregorian locale. For the locale, Locale.ROOT gives the Gregorian calendar and depends on no region. After the change each of the five methods returns 1292069541000, whether the default is UTC, Asia/Shanghai, America/New_York or a Thai locale.

I could set the zone and locale inside each of the five bodies, but that means five copies of a rule that only works if every copy has it. If one were missed or later altered, two methods with interchangeable purposes would disagree by hours, and nothing would flag it. A single private method, parseUtcMillis, that takes the text and owns the formatter setup puts the rule in one spot. The five public methods then shrink to one call each, and they keep their names and their Long return type; the helper returns a long and boxing does the rest.

Moving to java.time would also work, since a LocalDateTime combined with ZoneOffset.UTC has neither problem. I stay with SimpleDateFormat because these methods already use it, because it does not raise the Java level the code needs, and because two settings on the existing formatter are enough to cure the fault. I also keep building the formatter on every call. SimpleDateFormat is not thread-safe, so holding one in a shared field would trade this bug for a worse one, and the header describes the class as having no fields.

The error path stays as it is. Today a ParseException is printed and the method returns 0, and the helper does exactly the same. For this literal and pattern the branch is not reached, because the text matches the pattern. Whether 0 is a good answer for unparseable text is a separate question, and changing it here would mix a second behaviour change into a fix about zone and locale.

Two comments need attention. The one in parseTimestamp about the JVM default zone becomes false, so it goes, and the helper's own comment states the new rule along with the reason for a fresh formatter. The header says the milliseconds are parsed from a constant timestamp; I make that a constant UTC timestamp, so that a reader learns the zone without opening the methods.

The visible effect is that any host with a default zone other than UTC at that date gets a different number from these methods than before. That is the point of the work, but it deserves a check: if some caller has stored the old local-zone number, or compares it with a value formatted in the default zone, it will now be off by the host's offset. I know of no such caller, but this should still be confirmed before release.

A test should pin the exact value and not merely that the methods agree with each other. I would set the default zone to Asia/Shanghai and then to America/New_York, and assert that all five methods return 1292069541000 each time. A further case sets the default locale to th_TH and expects the same number, since that guards the calendar half of the fix. Each case has to restore the previous defaults in a finally block, because both settings are global to the JVM and would otherwise leak into other tests.

@@ -2,7 +2,7 @@
  * Collects stateless helper methods with no fields, so call order never matters. The methods
  * return Date snapshots of the wall clock, random ints in 1..100000, Float results of fixed
  * BigDecimal subtraction or division rounded half-even to two places, or epoch milliseconds parsed
- * from a constant timestamp. Others return int products over 10 through 29, run empty ten-step
+ * from a constant UTC timestamp. Others return int products over 10 through 29, run empty ten-step
  * loops, print a clock comparison, or only throw an unchecked exception. Several bodies repeat
  * under different names, so changing one leaves the others as they were.
  */
@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAndMathHelper5 {
 
@@ -92,23 +94,23 @@
 	}
 
 	public Long parseTimestamp() {
-		// The formatter is local to the call and uses the JVM default time zone, so the result
-		// varies with that zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return parseUtcMillis("2010-12-11 12:12:21");
+	}
+
+	public Long parseDateTime() {
+		return parseUtcMillis("2010-12-11 12:12:21");
+	}
+
+	/**
+	 * Reads the text as a Gregorian UTC time, whatever the JVM default time zone and locale are.
+	 * The formatter is local to the call because SimpleDateFormat is not thread-safe.
+	 */
+	private long parseUtcMillis(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long time = 0;
 		try {
-			time = format.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
-
-	public Long parseDateTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = 0;
-		try {
-			time = format.parse("2010-12-11 12:12:21").getTime();
+			time = format.parse(text).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -182,14 +184,7 @@
 	}
 
 	public Long parseStamp() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = 0;
-		try {
-			time = format.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseUtcMillis("2010-12-11 12:12:21");
 	}
 
 	/**
@@ -208,14 +203,7 @@
 	}
 
 	public Long parseMillis() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = 0;
-		try {
-			time = format.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseUtcMillis("2010-12-11 12:12:21");
 	}
 
 	public Date getNow() {
@@ -231,14 +219,7 @@
 	}
 
 	public Long parseEpochTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = 0;
-		try {
-			time = format.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return time;
+		return parseUtcMillis("2010-12-11 12:12:21");
 	}
 
 	public void panic() {
